The locate action on the map relies only on the last location that the device happens to have stored. If there is none, the user is told that the location is unavailable, although the device could often determine it within seconds. If the stored location is hours old, the map moves to a place the user has left. When the stored location is missing or more than two minutes old, the map should wait up to ten seconds for a current one. If none arrives, an old location should still be used, and the existing message should appear only when there is no location at all. Leaving the screen should end the wait.

Today `invoke` reads `fusedLocationClient.lastLocation` and passes the result to `handleLocation`. That task returns whatever the fused provider has stored and does not start a new measurement. A null result goes straight to a snackbar with `R.string.map_snackbar_location_unavailable`, and any non-null result goes straight to `camera.animate`, whatever its age. Both outcomes are weak for someone who wants to see where they are standing now.

The null case is ordinary, not exotic: a device that has just restarted, or one where location has just been switched on, can have permission and working hardware and still have no stored location. The old case is quieter, because the camera moves and looks as if it worked. The cause is the same in both: the code treats the stored location as the only source and never looks at its timestamp.

The same client offers `getCurrentLocation`, so I can ask for a measurement without a new dependency. I considered calling it every time and dropping `lastLocation`, but then a user with a perfectly good stored location could wait for a measurement. Keeping `lastLocation` as the first step leaves the common case fast and also gives me something to fall back on. Continuous location updates would be the other option, but they need their own start and stop handling, and this action wants a single position.

The decision belongs in `handleLocation`, which already separates a missing location from a present one. It launches one coroutine in `scope`, picks the location there, and then shows the snackbar or animates the camera. Because the wait, the snackbar and the animation all suspend, a single coroutine reads better than a launch in each branch, and the choice is plain sequential code. The function needs the client for this, so `invoke` passes `fusedLocationClient` along. The constructor and `invoke` keep their signatures, so `TourMapScreen`, which constructs the object and calls it immediately, needs no change.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. Wall-clock time can jump when the user or the network corrects it, which would make a fresh location look old or the reverse. The limit is two minutes, inclusive, so a location exactly 120 seconds old is still used directly. Someone on foot does not get far in that time, so the map at zoom 16 should still show the right surroundings. I request high accuracy for the same reason, since that zoom shows individual streets.

The wait needs an upper bound, because the user sees nothing happen meanwhile. I set the request duration to ten seconds. `awaitCurrentLocation` wraps the task in `suspendCancellableCoroutine` and returns null when the task fails, is cancelled or succeeds without a location, so the caller has one case to handle. If the scope is cancelled, presumably because the screen has gone, the handler cancels the token and the provider can stop measuring. I register that handler after the request is made, so the request never starts with a token that is already cancelled. If cancellation has already happened, the handler runs immediately on registration.

Suppose the last location is null and the device can determine 48.8584, 2.2945 in three seconds. The present code shows the unavailable message at once; the new code waits those three seconds and animates to that point at zoom 16. Now suppose the last location is three hours old, which is 10,800 seconds against a limit of 120. The present code animates to it immediately. The new code requests a current location and moves there, and it uses the three-hour-old position only if the request yields nothing.

Some behaviour stays deliberately as it is. A failure of `lastLocation` itself still goes to `handleLocationFailure` and its message, because that failure probably means that permission or the location service is missing, and a second request would not help. Two quick taps can leave two requests waiting, and each then moves the camera to roughly the same place, which I accept. The camera can also move up to about ten seconds after the tap, even if the user has panned in the meantime; the short limit keeps that tolerable.

A test with a fake client should pin down that a recent location animates without any call to `getCurrentLocation`, and that a null or old one triggers exactly one. It should also check that an old location is used when the request fails, that the snackbar appears only when both sources are empty, and that cancelling the scope during the wait cancels the token. `CurrentLocationRequest` and `Priority` need a reasonably recent play-services-location, so the version the project declares still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Moves the map camera to the device's last known location, or shows a snackbar when no location
- * can be had. invoke reads the shared nonce and camera state and asks the fused provider for the
- * last location. It hands the result to companion helpers, which launch coroutines in the given
- * scope for the suspending snackbar and camera calls.
+ * Moves the map camera to the device's location, or shows a snackbar when no location can be had.
+ * invoke reads the shared nonce and camera state and asks the fused provider for the last location.
+ * It hands the result to companion helpers, which launch coroutines in the given scope. When the
+ * last location is missing or old, they wait a limited time for a current one.
  */
 package com.lanvotia.anyaudioguide.ui.map
 
@@ -11,10 +11,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.lanvotia.anyaudioguide.R
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class LocateCurrentLocation(
     private val fusedLocationClient: FusedLocationProviderClient,
@@ -32,7 +37,7 @@
         val camera = googleCamera.value ?: return
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
-                handleLocation(scope, snackbar, context, camera, location)
+                handleLocation(scope, snackbar, context, camera, fusedLocationClient, location)
             }
             .addOnFailureListener { e ->
                 handleLocationFailure(scope, snackbar, context, e)
@@ -40,28 +45,56 @@
     }
 
     private companion object {
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 120_000_000_000L
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
         private fun handleLocation(
             scope: kotlinx.coroutines.CoroutineScope,
             snackbar: SnackbarHostState,
             context: Context,
             camera: com.google.maps.android.compose.CameraPositionState,
-            location: android.location.Location?,
+            client: FusedLocationProviderClient,
+            lastLocation: android.location.Location?,
         ) {
-            // A successful task can still carry a null location, which gets the same unavailable
-            // message as a failed task.
-            if (location == null) {
-                scope.launch {
+            // The wait for a current location, the snackbar and camera.animate all suspend, so
+            // they run in the scope rather than directly in the listener.
+            scope.launch {
+                val location = if (lastLocation != null && isRecent(lastLocation)) {
+                    lastLocation
+                } else {
+                    // An old location still beats none when no current one can be had.
+                    awaitCurrentLocation(client) ?: lastLocation
+                }
+                if (location == null) {
                     snackbar.showSnackbar(context.getString(R.string.map_snackbar_location_unavailable))
-                }
-            } else {
-                // camera.animate suspends, so both branches launch in the scope rather than
-                // running directly in the listener.
-                scope.launch {
+                } else {
                     camera.animate(
                         CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f)
                     )
                 }
             }
+        }
+
+        // Compares elapsed realtime, because wall-clock time can be changed at any moment.
+        private fun isRecent(location: android.location.Location): Boolean =
+            android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+                MAX_LAST_LOCATION_AGE_NANOS
+
+        // Returns null when the request fails or ends without a location.
+        @SuppressLint("MissingPermission")
+        private suspend fun awaitCurrentLocation(
+            client: FusedLocationProviderClient,
+        ): android.location.Location? = suspendCancellableCoroutine { continuation ->
+            val cancellation = CancellationTokenSource()
+            val request = CurrentLocationRequest.Builder()
+                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+                .build()
+            client.getCurrentLocation(request, cancellation.token)
+                .addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            continuation.invokeOnCancellation { cancellation.cancel() }
         }
 
         private fun handleLocationFailure(
